In the menu view interface mappers module, the delivery section's meals and add-ons texts are built by two near-identical lambdas that differ only in the plural key. State the rule for turning a count into text once, so the two texts cannot drift apart. The resulting texts must stay the same.

`provideMenuViewInterfaceDeliverySectionQuantityMapper` passes two lambdas to the mapper it builds. Each calls `stringProvider.getQuantityString` and hands over `it` twice, and only the key differs: `amountOfMeals` in one, `amountOfAddons` in the other. The repeated `it, it` is easy to misread, because the first value is the quantity that selects the plural form and the second is the argument that fills the text. That rule is written out twice and explained in neither lambda, so a later change could easily reach only one of them.

I want a private extension on `StringProvider` in the same companion, `quantityText`, which takes the key and returns a function from count to text. The provider method then names only the two keys. A helper taking both key and count would also work, but it would leave two wrapping lambdas that still repeat each other. Returning the function removes them, and the reason for passing the count twice gets a single documented home. The helper has no `@Provides`, so Dagger gains no binding from it, and the signature of the provider method stays as it is.

The string lookup must remain deferred. `quantityText("amountOfMeals")` only creates a function, and `getQuantityString` runs each time the mapper calls that function, just as with the present lambda. For a meals count of 3, both the present lambda and the new function call `getQuantityString("amountOfMeals", 3, 3)`. For an add-ons count of 1, both call `getQuantityString("amountOfAddons", 1, 1)`. A count of 0 is passed through in the same way, with no special case before or after.

The helper declares its count as `Int`, which is probably what the mapper's constructor expects; compiling the module confirms it. A test with a fake `StringProvider` should pin down that each key receives its own count, both as quantity and as format argument, and that building the mapper does not itself call `getQuantityString` through these functions. The file's opening comment speaks of two companion methods that build instances, so it should also mention the helper next to them.

@@ -5,7 +5,8 @@
  * DeliveryLayerSectionUiModel> and receives the concrete mapper. Features depend on those mapper
  * types, and one feature depends on another: the market carousel feature is built on the add-ons
  * carousel feature. Two companion methods build instances that need arguments a plain @Binds
- * cannot give.
+ * cannot give. A private helper beside them turns a plural string's key into the function from count
+ * to text that the delivery section's quantity mapper takes.
  */
 package com.zendemex.features.menuviewinterface.di
 
@@ -247,8 +248,16 @@
         fun provideMenuViewInterfaceDeliverySectionQuantityMapper(stringProvider: StringProvider): MenuViewInterfaceMapper<DeliverySectionQuantities, String> =
             MenuViewInterfaceDeliverySectionQuantityMapper(
                 stringProvider,
-                { stringProvider.getQuantityString("amountOfMeals", it, it) },
-                { stringProvider.getQuantityString("amountOfAddons", it, it) },
+                stringProvider.quantityText("amountOfMeals"),
+                stringProvider.quantityText("amountOfAddons"),
             )
+
+        /**
+         * Gives the function that turns a count into the text of the plural string under [key]. The
+         * count is passed twice: it selects the plural form and it fills the text. The string is
+         * looked up on each call of the function, not when the function is made.
+         */
+        private fun StringProvider.quantityText(key: String): (Int) -> String =
+            { count -> getQuantityString(key, count, count) }
     }
 }
